The phone verification screen sends requests that cannot succeed. A code made only of spaces turns the continue button on and is sent as an empty code. The button also starts in whatever state the layout gives it until the first edit. A missing or blank phone number in the arguments still produces an activation request, and resend asks for an SMS to an empty number. Reopening the screen for another account keeps the old code. Unusable input should never reach the server, and the user should get the generic request error instead. Blank country or iso codes should count as missing.

Today the continue button's state comes only from afterTextChanged, which calls setEnableForButton. That method passes the untrimmed field text to Utils.isEmptyString. verifyCode, however, sends etCode's text after trim(). The two disagree about what an empty code is. Unless isEmptyString trims on its own, which I would still have to check, a field holding "   " enables the button, and pressing it builds an ActiveByPhoneSender whose code is "". That request cannot match anything, and the user gets back a server error for something the screen could have caught.

There is a second gap in how the button starts out. initView adds the text watcher but never calls setEnableForButton, so the tint and enabled state come from the layout until the user types. If the layout leaves the button enabled, the first press sends an empty code. One call to setEnableForButton right after the listener is registered lines the initial state up with the field.

To close the first gap I make setEnableForButton test the trimmed text, so it judges the same string verifyCode will send. For "   " the trimmed value is "". isEmptyString should then report it empty, and the button gets the disabled tint and turns off. I update the method's doc comment, which currently says the untrimmed text is used and would become false.

verifyCode also gets its own check on the trimmed code, because it should not depend on the button being the only way in. When the trimmed code is empty it clears the field, requests focus and returns. Clearing the field fires the watcher, which turns the button off, so the screen and the field stay consistent. I do not show a dialog here. None of the strings already in use says "enter a code", and an empty, focused field is a plain enough hint. Like the offline branch, this return happens before a new sender is built, so the comment that activeByPhoneSender keeps the previous request's values stays true.

The phone number is the other unusable input. verifyCode copies "account" from the bundle whenever it is non-null, so an empty string is copied as is. A missing key leaves the sender's phone at its default, and a null bundle skips the copying altogether, yet the request is sent in every case. That matters beyond the activation call. On success, onFinishActivation goes to signIn, which reads activeByPhoneSender.phone as the account. With a null bundle it is worse: getData creates signInSender only when the bundle is non-null, so signIn would dereference a null signInSender. Refusing to send when no usable phone is present fixes both the pointless request and that later crash. In that case I show R.string.ERROR_REQUSET through Utils.showAlertDialog, the same message and call the resend failure path already uses.

To keep the bundle handling in one place I add a small private helper. It returns a bundle value, or null when the bundle is null, the key is missing, or the value is only whitespace. A usable value comes back exactly as stored, not trimmed, so a valid phone or country code reaches the server as it does today. I considered trimming these values too, but that would quietly change what is sent for inputs that work now, and nothing asks for that. country_code and iso_code go through the same helper. A blank value for either now leaves the sender field at its default instead of overwriting it with whitespace. That is a visible difference, and the task says so, so I rewrite the comment above the copying to say "missing or blank" rather than "non-null".

The order of the checks in verifyCode stays deliberate. The network check still comes first, so an offline user with a blank code sees the network snackbar, as today. The code check comes next, then the phone check, and only after both is the sender built. That keeps every early return in front of the assignment to activeByPhoneSender. goToSignInScreen and signIn read that field, and they must never see a half-filled sender.

resendVerificationCode reads tvPhone's text, which getData filled from "account". When that key was missing, setText(null) leaves the view empty, and the resend request goes out with an empty phone. I read the text once, and if it trims to nothing I show the same ERROR_REQUSET dialog and return before building the ResendVerificationSMSSender. Otherwise the text is sent unchanged, as now. The sign-in failure dialog for codes "3" and "5" also calls resendVerificationCode. By then verifyCode has already required a phone, so that path is unaffected in practice.

reloadDataWhenReopen swaps in a new bundle and refreshes the shown number, but it leaves etCode alone. A code typed for the previous account would sit in the field with the button enabled, ready to be sent with the new account's phone. Setting the field to "" after getData fixes that, and the watcher turns the button off. Since getData already touches tvPhone at that point, the view probably exists whenever this runs. That still has to be checked against BaseFragment.

Two examples make the difference concrete. With a bundle holding account "0912", country_code "84" and a typed code of "  ", the current lines enable the button, and pressing it sends code "", phone "0912", countryCode "84". With the new lines the button stays disabled, and if verifyCode is reached anyway it clears the field and sends nothing. With account "" and code "1234", the current lines send phone "" and, on success, sign in with account "". The new lines show the ERROR_REQUSET dialog and send nothing. A bundle of account "0912", country_code "84" and code " 1234 " behaves as today and sends code "1234", phone "0912", countryCode "84".

A test should pin down that the button is disabled right after the view is set up with an empty field, and stays disabled for whitespace-only input. It should check that activateByPhone is never requested for a blank code or for a missing, empty or whitespace-only account, and that the second case shows the error dialog. It should check that a blank country_code or iso_code leaves the sender defaults in place while valid values pass through untouched. Finally it should cover resend with an empty number shown, and reopening with a new bundle clearing a previously typed code.

@@ -102,6 +102,9 @@
         ab.setTitle(getString(2131689536));
         ab.setDisplayHomeAsUpEnabled(false);
         etCode.addTextChangedListener(this);
+        // The listener only reacts to later edits, so the button is set once here to match the
+        // field as it starts out; an empty field leaves continue off until a code is typed.
+        setEnableForButton();
         findViewById(R.id.btn_resend_verify_ID).setOnClickListener(this);
         findViewById(R.id.btn_continue_verify_code_SU_ID).setOnClickListener(this);
 	}
@@ -117,6 +120,9 @@
         // code and iso code.
         this.bundleData=bundleData;
 		getData(bundleData);
+        // A code typed for the earlier account is not valid for this one, so the field is cleared;
+        // the text watcher then turns the continue button off.
+        etCode.setText("");
 	}
 
     /**
@@ -131,6 +137,21 @@
             tvPhone.setText(account);
 		}
 	}
+
+    /**
+     * Returns the bundle value for key, or null when the bundle is null, the key is missing or the
+     * value is only whitespace. A usable value is returned exactly as stored.
+     */
+    private String getNonBlankString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
 	/**
 	 * Handles the activation result: a null response shows a fixed resource message, success goes
@@ -191,19 +212,34 @@
 			showSnackBarNetworkErrorWithoutAction();
 			return;
 		}
+        // A code that trims to nothing, such as one made only of spaces, is never sent; the field
+        // is cleared so the continue button turns off again. Like the offline case, this stops
+        // before a sender is built.
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etCode.setText("");
+            etCode.requestFocus();
+            return;
+        }
+        // Without a usable phone number the code cannot be matched to an account, and a later
+        // signIn would have no account either, so nothing is sent.
+        String phone = getNonBlankString(bundle, "account");
+        if (phone == null) {
+            Utils.showAlertDialog(getContext(), "", getString(R.string.ERROR_REQUSET));
+            return;
+        }
         activeByPhoneSender = new ActiveByPhoneSender();
         // The typed code is trimmed, so " 1234 " is sent as "1234".
-        activeByPhoneSender.code = etCode.getText().toString().trim();
-        // Each bundle value is copied only when it is non-null, so a missing key leaves that
-        // sender field at its default.
-        if (bundle!=null) {
-            if (bundle.getString("account") != null) 
-                activeByPhoneSender.phone = bundle.getString("account");
-            if (bundle.getString("country_code") != null)
-                activeByPhoneSender.countryCode=bundle.getString("country_code");
-            if (bundle.getString("iso_code") != null)
-                activeByPhoneSender.isoCode=bundle.getString("iso_code");
-        }
+        activeByPhoneSender.code = code;
+        activeByPhoneSender.phone = phone;
+        // The other bundle values are copied only when they hold more than whitespace, so a
+        // missing or blank key leaves that sender field at its default.
+        String countryCode = getNonBlankString(bundle, "country_code");
+        if (countryCode != null)
+            activeByPhoneSender.countryCode = countryCode;
+        String isoCode = getNonBlankString(bundle, "iso_code");
+        if (isoCode != null)
+            activeByPhoneSender.isoCode = isoCode;
         this.activeByPhoneApi.request(activeByPhoneSender);
 	}
 
@@ -212,8 +248,14 @@
      * verifyCode reads, together with the default site id.
      */
     private void resendVerificationCode() {
+        String phone = tvPhone.getText().toString();
+        // With no number on screen there is nothing to send an SMS to, so the request is skipped.
+        if (phone.trim().isEmpty()) {
+            Utils.showAlertDialog(getContext(), "", getString(R.string.ERROR_REQUSET));
+            return;
+        }
 		ResendVerificationSMSSender sender = new ResendVerificationSMSSender();
-        sender.phone = tvPhone.getText().toString();
+        sender.phone = phone;
         sender.siteID = ConfigApi.SITE_ID_DEFAULT;
 		this.resendSmsApi.request(sender);
 	}
@@ -264,10 +306,11 @@
     /**
      * Empty text gives the button the disabled tint and turns it off; any other text gives the
      * enabled tint and turns it on. Whether the text counts as empty is decided by
-     * Utils.isEmptyString on the untrimmed field text.
+     * Utils.isEmptyString on the trimmed field text, the same text verifyCode sends, so a code of
+     * only spaces leaves the button off.
      */
     private void setEnableForButton() {
-        if (Utils.isEmptyString(etCode.getText().toString())) {
+        if (Utils.isEmptyString(etCode.getText().toString().trim())) {
             btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),
                     R.color.colorBtnDisable));
             btnContinue.setEnabled(false);
